The result card keeps two near-identical copies of the logic that shows a state, one for normal and one for abnormal, and they differ only in the three colors used. Any change to how the card is filled has to be made twice, and the two states can drift apart. The fallback colors are also written as strings that are parsed again for every card built. Please remove the repetition so that filling the card is described once and the fallbacks are plain fixed values. Texts, colors, public members and behavior with missing child views must stay exactly the same.

showNormalState and showAbnormalState do the same job. Once the hot-patch check has let them through, each asks areViewsReady whether the children exist, tints containerLayout, then sets the text and the text color of resultText and afterwards of descText. Read side by side, the bodies differ in three identifiers only: the background, title and description color. Everything else is a copy.

That copying is the real weakness here, because nothing ties the two halves together. If a maintainer decides that the description should be hidden when it is empty, or that the container needs another treatment, the change has to land in both bodies. Missing one gives a card that behaves differently depending on the result it shows. The explanation of why a tint is used already sits in the normal branch only, so a reader of the abnormal branch never meets it.

The constructor has a smaller form of the same repetition. Six reads each wrap a literal in Color.parseColor, and since that call is an argument to getColor, it runs whether or not the XML supplies the attribute. The parsed strings never vary, so the work always yields the same six integers. The covid center binding carries two of these cards, one for health status and one for vaccination status, so the same strings are parsed for each.

For the state methods I want one private method, applyState, which takes the two texts and the three colors and contains the guard, the tint and the text updates. The two public methods then reduce to their patch check and one call naming their palette. What is left in each is precisely what distinguishes it, and that makes a wrong color easy to spot in review.

I consider going further and bundling the three colors into a small palette type, with one instance per state. The six color fields are public, though, and other code may read them, so they have to stay. A palette object next to them would store each color twice and bring in a new duplication to cure an old one. Passing three ints is plainer, and with only two call sites the order of the arguments is easy to check.

I also leave the patch checks alone. The one in front of each state body reports isSupported and returns before anything else happens, and it is tied to its own method through the arguments it passes. Folding those checks into a shared wrapper would look tidy, but it would move the call to proxy into a different method, and I would have to be sure the patch library does not care who calls it. applyState is reached only after one of those checks has declined to take over, so it carries none itself.

Inside applyState the result line and the description line again follow one pattern: set the content, then the color. A tiny static method, applyText, expresses that pair once. It keeps the current order, so the result text is set and colored before the description text. It also means the content and the color of a line always travel together.

For the fallbacks I prefer named integer constants to a helper that takes the hex string and parses it. A helper would shorten the lines but keep the parsing at run time, and the literals would still sit in the middle of the constructor. Constants put the two default palettes next to each other, where they can be compared at a glance, and the constructor then reads as a plain mapping from attribute to field.

The conversion needs care with the alpha byte. Color.parseColor treats a six-digit string as opaque, so "#F5F6F9" gives 0xFFF5F6F9, and the constant has to spell out that leading FF. Writing 0xF5F6F9 would compile and give a fully transparent background tint. The eight-digit "#80F32345" already carries its alpha and becomes 0x80F32345 unchanged. Both are legal int literals in Java even though the top bit is set, so no cast is needed.

Take a card with no color attributes and a call to showAbnormalState with "Positive" and "Updated today". Under the present lines the container is tinted 0xFFFFF0F0, resultText shows "Positive" in 0xFFF32345, and descText shows "Updated today" in 0x80F32345. Under the new lines the fields hold the same integers, applyState receives them in the order background, title, description, and the views get the same values in the same sequence. A following showNormalState with "Negative" tints the container 0xFFF5F6F9 and colors the texts 0xFF303844 and 0xFF8C9AA8, again as now.

The missing-view case must not shift either. Today a null child makes each state method return before touching anything, so the card is never half updated. The guard moves to the top of applyState, ahead of the tint, which preserves that. It matters that the guard stays in front of all the writes rather than becoming a null check per view, because that would let some of the card change while the rest does not. Null texts need no new handling, since they still go straight to setText.

Several comments have to follow the code. The file header says the setters first check areViewsReady, which stops being literally true of the two state methods, so it should describe the shared step instead. The comment on areViewsReady claims that every setter tests it, and it should name the methods that really do. The constructor comment mentions a parseColor fallback that no longer exists. The remark about the half-opaque description color belongs with its constant, and the remark about tinting moves into applyState, where it covers both states. With no parseColor call left in the constructor, the import of Color has no further purpose and can go.

Callers should notice nothing. The two state methods keep their names, parameters and visibility, the color fields stay public and final, and the two new methods are private. Each color is still resolved through getColor before the typed array is recycled, so XML attributes and the style attribute take precedence over the fallbacks as before.

A test worth having builds a card without attributes and compares all six fields with the expected integers, since a mistyped digit or a forgotten alpha byte is the likeliest slip in this change. A second should switch one card from abnormal to normal and back, checking the tint, both texts and both text colors each time, which would catch swapped arguments in either call. A third should set one child field to null, call both state methods, and confirm that the remaining views keep their earlier content and that nothing throws.

@@ -2,16 +2,16 @@
  * Shows a two-line result card whose container tint and text colors switch between a normal and an
  * abnormal palette, plus an edit control whose click is handed to the caller. The constructor
  * reads six colors from XML attributes, falling back to fixed defaults, then inflates the layout
- * and caches its four child views. showState picks one palette from its boolean flag. The setters
- * first check areViewsReady and do nothing if any child lookup came back null. The layout and
- * state methods each begin with a PatchProxy check that can return before the body runs.
+ * and caches its four child views. showState picks one palette from its boolean flag, and both
+ * palettes reach the card through applyState. The setters do nothing if any child lookup came
+ * back null. The layout and state methods each begin with a PatchProxy check that can return
+ * before the body runs; applyState is only called behind those checks and has none of its own.
  */
 package com.dalveren.spx.home.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,16 @@
      * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fallbacks for the color attributes, as packed ARGB values: the first byte is the alpha, so
+    // a leading FF means opaque.
+    private static final int DEFAULT_NORMAL_BG_COLOR = 0xFFF5F6F9;
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = 0xFF303844;
+    private static final int DEFAULT_NORMAL_DESC_COLOR = 0xFF8C9AA8;
+    private static final int DEFAULT_ABNORMAL_BG_COLOR = 0xFFFFF0F0;
+    private static final int DEFAULT_ABNORMAL_TITLE_COLOR = 0xFFF32345;
+    // The default abnormal title color at 0x80 of 0xFF opacity.
+    private static final int DEFAULT_ABNORMAL_DESC_COLOR = 0x80F32345;
 
     public ConstraintLayout containerLayout;
     public TextView resultText, descText, editText;
@@ -61,18 +71,15 @@
     public CovidEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Values come from the XML attributes first, then the style named by defStyleAttr; no
-        // default style resource is given, so any attribute still unset takes the parseColor
-        // fallback below.
+        // default style resource is given, so any attribute still unset takes its DEFAULT_ color.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.CustomCovidEditView, defStyleAttr, 0);
-        normalBgColor = typedArray.getColor(StyleableIds.CustomCovidEditView_item_normal_bg_color, Color.parseColor("#F5F6F9"));
-        normalTitleColor = typedArray.getColor(StyleableIds.CustomCovidEditView_item_normal_title_color, Color.parseColor("#303844"));
-        normalDescColor = typedArray.getColor(StyleableIds.CustomCovidEditView_item_normal_desc_color, Color.parseColor("#8C9AA8"));
+        normalBgColor = typedArray.getColor(StyleableIds.CustomCovidEditView_item_normal_bg_color, DEFAULT_NORMAL_BG_COLOR);
+        normalTitleColor = typedArray.getColor(StyleableIds.CustomCovidEditView_item_normal_title_color, DEFAULT_NORMAL_TITLE_COLOR);
+        normalDescColor = typedArray.getColor(StyleableIds.CustomCovidEditView_item_normal_desc_color, DEFAULT_NORMAL_DESC_COLOR);
 
-        abnormalBgColor = typedArray.getColor(StyleableIds.CustomCovidEditView_item_abnormal_bg_color, Color.parseColor("#FFF0F0"));
-        abnormalTitleColor = typedArray.getColor(StyleableIds.CustomCovidEditView_item_abnormal_title_color, Color.parseColor("#F32345"));
-        // The eight-digit form puts an alpha byte first, so this default is the abnormal title
-        // color at 0x80 of 0xFF opacity.
-        abnormalDescColor = typedArray.getColor(StyleableIds.CustomCovidEditView_item_abnormal_desc_color, Color.parseColor("#80F32345"));
+        abnormalBgColor = typedArray.getColor(StyleableIds.CustomCovidEditView_item_abnormal_bg_color, DEFAULT_ABNORMAL_BG_COLOR);
+        abnormalTitleColor = typedArray.getColor(StyleableIds.CustomCovidEditView_item_abnormal_title_color, DEFAULT_ABNORMAL_TITLE_COLOR);
+        abnormalDescColor = typedArray.getColor(StyleableIds.CustomCovidEditView_item_abnormal_desc_color, DEFAULT_ABNORMAL_DESC_COLOR);
         // All six reads must happen before recycle, because a recycled TypedArray may not be read
         // again.
         typedArray.recycle();
@@ -95,9 +102,9 @@
     }
 
     /**
-     * True only when all four lookups found a view; every setter tests this so that a layout
-     * missing one id, or an early return from initView, leaves the card unchanged instead of
-     * throwing.
+     * True only when all four lookups found a view; applyState and setEditClickListener test this
+     * so that a layout missing one id, or an early return from initView, leaves the card unchanged
+     * instead of throwing.
      */
     public final boolean areViewsReady() {
         return containerLayout != null && resultText != null && descText != null && editText != null;
@@ -127,16 +134,7 @@
                 String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!areViewsReady()) {
-            return;
-        }
-        // Tinting recolors the container's existing background drawable instead of replacing it;
-        // ColorStateList.valueOf applies the single color in every view state.
-        containerLayout.setBackgroundTintList(ColorStateList.valueOf(normalBgColor));
-        resultText.setText(resultContent);
-        resultText.setTextColor(normalTitleColor);
-        descText.setText(descContent);
-        descText.setTextColor(normalDescColor);
+        applyState(resultContent, descContent, normalBgColor, normalTitleColor, normalDescColor);
     }
 
     public void showAbnormalState(String resultContent, String descContent) {
@@ -145,14 +143,32 @@
                 String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        applyState(resultContent, descContent, abnormalBgColor, abnormalTitleColor, abnormalDescColor);
+    }
+
+    /**
+     * Writes both texts and one palette to the card; showNormalState and showAbnormalState differ
+     * only in the three colors they pass. The views are checked before the first write, so the
+     * card is either updated as a whole or left as it was.
+     */
+    private void applyState(String resultContent, String descContent,
+            int bgColor, int titleColor, int descColor) {
         if (!areViewsReady()) {
             return;
         }
-        containerLayout.setBackgroundTintList(ColorStateList.valueOf(abnormalBgColor));
-        resultText.setText(resultContent);
-        resultText.setTextColor(abnormalTitleColor);
-        descText.setText(descContent);
-        descText.setTextColor(abnormalDescColor);
+        // Tinting recolors the container's existing background drawable instead of replacing it;
+        // ColorStateList.valueOf applies the single color in every view state.
+        containerLayout.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+        applyText(resultText, resultContent, titleColor);
+        applyText(descText, descContent, descColor);
+    }
+
+    /**
+     * Sets the content of one line of the card together with its color.
+     */
+    private static void applyText(TextView textView, String content, int color) {
+        textView.setText(content);
+        textView.setTextColor(color);
     }
 
     public void setEditClickListener(OnClickListener clickListener) {
